The red current-time line in the programme guide is an extra full-size canvas element, stacked as a sibling inside both the time header and every channel strip. It only appears on top because each call sits last in its Box, and it only makes sense inside such a Box. That is a roundabout way to decorate an area, and reordering the children would quietly hide the line. Please make the line a drawing decoration of the area it marks, without a separate layout element. Its position, look and the times at which it shows must stay exactly as they are.

The current-time line is pure decoration: a red stroke and a small dot at a horizontal position derived from the clock. Today it is a composable, `CurrentTimeIndicator`, whose only emitted element is a `Canvas` with `Modifier.fillMaxSize()`. Both the header and the channel strip call it as a second child of a `Box`, next to the `Row` that holds the real content. So each strip composes, measures and places an extra element that contributes nothing to layout.

The awkward part is what the callers have to know. The comment at the strip's call says outright that the line draws on top because it is placed after the `Row` in the same `Box`. The header comment says much the same about sharing the `Box`. Nothing in the function's signature carries that rule. Move the call above the `Row` and the code still compiles, but cards with opaque backgrounds would paint over the line. Put it in a plain `Row` or `Column` and it would compete for space as a full-size child.

Compose has a direct idiom for this: a draw modifier. The file already imports `drawBehind`, so drawing from a modifier is not a new style here. `drawBehind` is the wrong one for this job, though, because it paints before the content and the cards would cover the line. `drawWithContent` lets me call `drawContent()` first and then paint the line. The ordering then lives inside the function instead of in every caller.

I therefore turn the composable into a private extension, `Modifier.currentTimeLine`, with the same three parameters. It no longer needs `@Composable`, since it reads no composition state and only builds a modifier from its arguments. The early exit becomes `return this`, which leaves the chain untouched when the time is outside the window. The function is private, so no other file can depend on the old name, and both of its calls move together.

Another route is to keep the composable and wrap it in a slot-taking container that always places the line last. That would fix the ordering rule but keep the additional element and add another layer of nesting. Leaving the composable alone and strengthening the comments would be cheaper still, yet it relies on the next reader noticing them. The modifier removes the rule altogether.

Position in the chain matters, because a draw modifier uses the size in force where it stands. In both places I put it after `weight(1f)` and `fillMaxHeight()`, so `size` is the full area of the `Box`. The old `Canvas` filled that same `Box`, so it had the same width and height. There is no padding on either `Box` that could shift the origin between the two approaches.

Take a window from 20:00 to 21:30 with the time at 20:45, in an area 800 px wide. Under the present code the fraction is 45 / 90, or 0.5, and the `Canvas` draws the line at x = 400 with the dot centred at (400, 4). Under the new code the fraction is computed by the same expression, and `size.width` is the width of the `Box`, also 800. The line again lands at 400 and the dot at (400, 4).

Now take the same window with the time at 21:45. Today the function returns before reaching the `Canvas`, so no child is emitted and nothing red is drawn. With the modifier, the same comparison returns the receiver unchanged, and the content draws normally with no line. At exactly 21:30 the comparison is not strictly greater, so both versions draw the line at the right edge. At 20:00 both draw it at x = 0.

One odd input deserves a word: a window whose start equals its end, with the current time equal to both. The guard lets it through and the division is zero by zero, giving NaN in floating point. That happens now and will happen afterwards in the same way. I leave it alone, because the aim is to change how the line is attached, not when or where it appears.

When the clock moves past the end of the window, the modifier chain gets shorter instead of a child disappearing from the `Box`. The `Row` keeps its place in the composition either way, so its cards should not lose focus at that moment. The line never handled input, so moving it into a modifier takes nothing away from clicks. Because `drawContent()` covers everything inside the `Box`, cards drawn in a focused state still end up beneath the line, as they do with the later sibling.

Some small things follow. The `Canvas` import is no longer needed, and `drawWithContent` has to be imported. The comments about sharing the `Box` and being placed after the `Row` become false, so they go or are rewritten, and the function's own documentation should describe a modifier and mention the sizing order. Each `Box` is left holding a single `Row` and could probably be folded into it. I keep them, since that would touch layout for no visible gain.

A test worth having would render a `Box` of known size with an opaque child and the modifier, then check pixels. With the time halfway through the window, the middle column should be red over the child, which pins both the position and the drawing order. Times just before the start and just after the end should leave the child's colour everywhere, while the two bounds themselves should show red at the edges. The function is private to its file, so such a test would probably have to go through the header or a strip, or through a screenshot comparison.

@@ -10,7 +10,6 @@
  */
 package com.selrario.feature.epg
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -38,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
@@ -393,9 +393,18 @@
                 Text(text = "Canal", style = SelraRioTypography.labelMedium.copy(color = TextTertiary))
             }
 
-            // The marks row and the current-time indicator share this Box, so the indicator draws
-            // over the marks and spans the width the weight gives it.
-            Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
+            // The current-time line is drawn after this Box's content, so it lies over the marks.
+            // It follows the sizing modifiers and so spans the width the weight gives the Box.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .currentTimeLine(
+                        currentTimeMs = currentTimeMs,
+                        windowStartMs = windowStartMs,
+                        windowEndMs = windowEndMs
+                    )
+            ) {
                 Row(modifier = Modifier.fillMaxSize()) {
                     timeSlots.forEach { slotTime ->
                         Box(
@@ -422,7 +431,6 @@
                         }
                     }
                 }
-                CurrentTimeIndicator(currentTimeMs, windowStartMs, windowEndMs)
             }
         }
     }
@@ -550,7 +558,13 @@
         Box(
             modifier = Modifier
                 .weight(1f)
-                .fillMaxHeight(),
+                .fillMaxHeight()
+                // Drawn after the Box's content, so the red line lies on top of the cards.
+                .currentTimeLine(
+                    currentTimeMs = currentTimeMs,
+                    windowStartMs = windowStartMs,
+                    windowEndMs = windowEndMs
+                ),
             contentAlignment = Alignment.TopStart
         ) {
             Row(
@@ -583,14 +597,6 @@
                     }
                 }
             }
-
-            // It is placed after the Row in the same Box, so the red line draws on top of the
-            // cards.
-            CurrentTimeIndicator(
-                currentTimeMs = currentTimeMs,
-                windowStartMs = windowStartMs,
-                windowEndMs = windowEndMs
-            )
         }
     }
 }
@@ -621,25 +627,28 @@
 }
 
 /**
- * Draws a vertical red line, with a dot at its top, at the current time's position within the
- * window. It draws over whatever the parent Box holds and is scaled to that Box's width. Nothing
- * is drawn when the time is before the start or after the end; the bounds themselves count as
- * inside.
+ * Draws a vertical red line, with a dot at its top, over the content of the element it is applied
+ * to, at the current time's position within the window. The line is scaled to the size in force at
+ * its place in the modifier chain, so it belongs after the sizing modifiers. No line is drawn
+ * when the time is before the start or after the end; the bounds themselves count as inside.
  */
-@Composable
-private fun CurrentTimeIndicator(
+private fun Modifier.currentTimeLine(
     currentTimeMs: Long,
     windowStartMs: Long,
     windowEndMs: Long
-) {
-    if (currentTimeMs < windowStartMs || currentTimeMs > windowEndMs) return
+): Modifier {
+    // Outside the window the chain is handed back as it came, so only the content is drawn.
+    if (currentTimeMs < windowStartMs || currentTimeMs > windowEndMs) return this
 
     // Example: a window from 20:00 to 21:30 (90 minutes) with the time at 20:45 gives 45 / 90 =
     // 0.5, so the line lands at half the width.
     val fraction = (currentTimeMs - windowStartMs).toFloat() /
             (windowEndMs - windowStartMs).toFloat()
 
-    Canvas(modifier = Modifier.fillMaxSize()) {
+    return drawWithContent {
+        // The content goes first; whatever is drawn after it ends up on top.
+        drawContent()
+
         val x = size.width * fraction
         drawLine(
             color = LiveRed,
